A fan's direction is fixed when it is built. The angle goes into the physics body, the thrust vector and the sprite rotation once, inside the constructor, and nothing can change it later. Level scripts and the menu machine can switch a fan on or off, but they cannot aim it. Puzzles that need a fan the player or a trigger can point somewhere else need this.

The fan should be turnable at runtime, to an absolute angle or by a relative amount. Its body, its push zone, its push direction and its drawing must all follow the new angle together.

Today the constructor works out everything that depends on `angle` in one pass. It sets `fanDef.angle` before creating the body. It computes `thrust` inline from `angle + PI/2`, with a magnitude of 5% of `length`. It sets the sprite rotation from the same angle, converted to degrees and offset by -90. After that only `enabled`, the spin state and other fields unrelated to the angle change, so a fan keeps pointing wherever it was built. Each of the three angle-dependent pieces is derived in its own place, so nothing can be redone later without repeating that arithmetic.

The push zone is a sensor fixture defined in the body's local frame, offset in front of the blade box. Rotating the body is therefore enough to swing the zone around. `thrust`, however, is a world-space vector cached in a field, and the sprite rotation is a value pushed into the AnimatedSprite once. A turnable fan has to rotate the body, recompute `thrust` and reset the sprite rotation, all from one new angle.

I plan to move the thrust formula into a private `updateThrust` that writes into the existing `thrust` vector with `set`. I will also move the degree conversion into a small static `spriteRotation` helper. The constructor then creates `thrust` as a zero vector, calls `updateThrust`, and uses `spriteRotation(angle)` for the sprite. The arithmetic and the explanatory comments stay exactly as they are, so every fan built today gets the same thrust and the same sprite rotation as before. For example, angle 0 and length 4 still give thrust (0, 0.2) and a sprite rotation of -90. Angle 1.5707964 and length 4.2, as in one of the levels, still give roughly (-0.21, 0) and -180.

For the public side I want two methods. `turnTo(float)` sets an absolute angle and `turnBy(float)` adds a delta to the current one. I am deliberately not calling them `setAngle` or `getAngle`. `DrawableGameObject` is a shared base type that `Fan` already overrides `update` and `setEnabled` from, and it may well declare angle accessors with a different meaning or signature. A clash there could silently change how other objects treat fans, or fail to compile. The `angle` field is already package-visible for anyone who needs to read it.

`turnTo` stores the angle, then calls `body.setTransform(new Vec2(x, y), angle)`, `updateThrust()` and `sprite.setRotation(spriteRotation(angle))`. I pass a fresh vector built from the `x` and `y` fields rather than handing `body.getPosition()` back to the body. The fan is static and never moves, so those fields are its position. Passing the body's own internal vector into its own setter invites aliasing surprises.

Under the new lines, take a fan built at angle 0 with length 4 and call `turnTo((float) Math.PI / 2)`. `rAngle` becomes PI, so `thrust` becomes about (-0.2, 0). The sprite rotation becomes -180, and the sensor now extends to the left of the fan instead of above it. Under the present lines none of this is possible: the thrust stays (0, 0.2) for the life of the fan.

The push loop in `update` needs no change. It reads `thrust` at every step and asks the head fixture of `body` whether the other body's position lies inside it. Once the body is transformed, that test happens in the rotated frame. `range` is measured from `body.getPosition()`, which does not change because the fan only rotates in place. The spin ramp, the volume logic and the tile animation do not depend on the angle at all, and `countedOn` and the achievement counting in `setEnabled` are unaffected.

There are a few edge cases. `setTransform` must not be called while the world is stepping, because JBox2D refuses it while locked. `turnTo` therefore belongs in input handlers or game-object updates, which probably run outside the step, and not in contact callbacks. Angles are not normalised. The trigonometry and the sprite rotation both cope with any real value, so `turnBy` can be called repeatedly without wrapping. A fan turned while disabled still gets a correct `thrust` for when it is switched on. `length` is untouched, so the existing requirement that it not be 0 is unchanged.

A test should build a fan at angle 0 and check that `thrust` is (0, 0.2) for length 4. It should then call `turnTo(PI/2)` and check that `thrust` is approximately (-0.2, 0), that `body.getAngle()` equals the new angle, and that the body position is unchanged. A second case should check that two `turnBy(PI/4)` calls end where one `turnTo(PI/2)` does. It would also be worth checking that an object placed where the rotated sensor now lies is pushed on the next update, while one in the old zone is no longer pushed.

None of the existing construction calls need to change. The constructor signature and its results stay the same, and the new methods are purely additive.

@@ -36,7 +36,7 @@
 	/** Tamaño del ventilador, en metros */
 	float width;
 
-	/** Angulo del ventilador (radianes) */
+	/** Angulo del ventilador (radianes); se puede cambiar con turnTo o turnBy */
 	float angle;
 
 	/** Rango de la fuerza de empuje */
@@ -89,13 +89,8 @@
 		// The blades start at full spin only if the fan starts enabled.
 		spin = enabled ? (float) Math.PI : 0;
 
-		// Thrust points 90 degrees from the fan angle, with magnitude 5% of length. Angle 0 and
-		// length 4 give (0, 0.2).
-		final double rAngle = (double)angle + Math.PI / 2.0;
-		float thrustX = ((float) java.lang.Math.cos(rAngle) * length * 0.05f);
-		float thrustY = ((float) java.lang.Math.sin(rAngle) * length * 0.05f);
-
-		thrust = new Vec2(thrustX, thrustY);
+		thrust = new Vec2(0, 0);
+		updateThrust();
 		pushForce = new Vec2(0, 0);
 
 		BodyDef fanDef = new BodyDef();
@@ -123,8 +118,7 @@
 		sprite.setCurrentTileIndex(!enabled ? 1 : 0);
 		sprite.setAnchorCenterX(0.8f);
 		sprite.setSize(this.width * Drawer.canvasScale * 0.42f, this.width * Drawer.canvasScale);
-		// Radians to degrees, offset by -90; angle 0 gives -90.
-		sprite.setRotation((float) ((-90) - (angle * 180) / Math.PI));
+		sprite.setRotation(spriteRotation(angle));
 
 		FrameworkMenu.getGameLayerEntity(isMenu, 4).attachChild(sprite);
 	}
@@ -214,4 +208,47 @@
 			LevelAchievements.add("turnedOnFans", 1);
 		}
 	}
+
+	/**
+	 * Gira el ventilador al ángulo indicado, manteniendo su posición. El cuerpo, la zona de
+	 * empuje, la dirección del empuje y el dibujo siguen al nuevo ángulo. No debe llamarse
+	 * mientras el mundo físico está en un paso de simulación.
+	 *
+	 * @param angle Nuevo ángulo del ventilador (radianes)
+	 */
+	public void turnTo(float angle) {
+		this.angle = angle;
+		body.setTransform(new Vec2(x, y), angle);
+		updateThrust();
+		sprite.setRotation(spriteRotation(angle));
+	}
+
+	/**
+	 * Gira el ventilador sumando el ángulo indicado al actual.
+	 *
+	 * @param delta Ángulo a sumar (radianes)
+	 */
+	public void turnBy(float delta) {
+		turnTo(angle + delta);
+	}
+
+	/**
+	 * Recalcula el vector de empuje a partir del ángulo y el rango actuales.
+	 */
+	private void updateThrust() {
+		// Thrust points 90 degrees from the fan angle, with magnitude 5% of length. Angle 0 and
+		// length 4 give (0, 0.2).
+		final double rAngle = (double)angle + Math.PI / 2.0;
+		float thrustX = ((float) java.lang.Math.cos(rAngle) * length * 0.05f);
+		float thrustY = ((float) java.lang.Math.sin(rAngle) * length * 0.05f);
+		thrust.set(thrustX, thrustY);
+	}
+
+	/**
+	 * Convierte el ángulo del ventilador (radianes) a la rotación del sprite (grados).
+	 */
+	private static float spriteRotation(float angle) {
+		// Radians to degrees, offset by -90; angle 0 gives -90.
+		return (float) ((-90) - (angle * 180) / Math.PI);
+	}
 }
